The target screen carries six preset labels, and each one is wired up by hand three times over: its own click handler, its own listener line and its own click-effect line. The six handlers differ only in which view they read, so a fix or tweak to how a preset fills the input has to be made six times and can easily drift. Please collapse this into one shared path that treats the six presets alike. Tapping a preset must still copy its label and put the cursor at the end, and the public view fields must stay as they are.

Today the activity has six private methods, onFastSelect1Click through onFastSelect6Click, and each one does the same two things to a different TextView. It calls targetInput.setText with that view's text, then targetInput.setSelection with that text's length. bindClickListeners then registers each of them with its own line, and initBaseView calls ClickUtil.addClickEffect on each preset with six more lines. That adds up to eighteen places that must agree on the list of presets and on what a preset does. The behaviour is not wrong, but the repetition invites drift: change the copy logic in one handler and forget another, and the presets quietly behave differently.

The cause is plain. The handler is written against a fixed field rather than against the preset being tapped. Once the logic takes the preset as a parameter, one method serves all six. Once the six views can be walked as a group, the registration and the click effect become a single loop each.

I will add one private method that takes a TextView, reads its text once into a CharSequence, sets it into targetInput and moves the selection to its length. A second private method returns the six fields as a TextView array in their existing order. bindClickListeners walks that array and gives each preset a lambda that passes the preset itself to the shared method. initBaseView walks the same array for addClickEffect and then adds the effect to nextButton, so the effects are still applied in the same order as now.

I considered a shared handler that casts its View argument to TextView. A performClick passes the clicked view, so that would work, but it depends on what the framework hands in. Capturing the preset in the lambda is explicit, and the enhanced-for variable is effectively final, so the capture is legal. I also considered keeping the array in a field built at construction time. That would capture nulls, because the fields are only assigned in initBaseView. A method that builds the array on demand reads the fields when it is called. It also keeps the existing comment on bindClickListeners true, since that method must still run after initBaseView has filled every field.

The public fields fastSelect1 through fastSelect6, targetInput, nextButton and the layouts keep their names and types. Test code reads them directly, calling fastSelect1.performClick() and comparing fastSelect1.length() with targetInput.getSelectionStart(), so they have to stay. The findViewById assignments stay as they are, the security notice line is untouched, and the back and next listeners keep their method references.

Take a preset whose label is the four characters 每天跑步. Today, tapping fastSelect1 runs onFastSelect1Click. The input becomes 每天跑步 and the selection starts at 4, because fastSelect1.getText().length() is 4. Under the new code the lambda passes fastSelect1 to the shared method, label is 每天跑步, the input receives it and setSelection(4) puts the cursor at the end, so the result is identical. For fastSelect6 the array position is the sixth entry, so the same label-to-input mapping holds. The text is still read at click time, not bound once, so a preset whose label changes at runtime still copies its current text, as it does now.

There are few edge cases. Reading the text once instead of twice cannot change anything, because only targetInput.setText runs between the two reads in the current code, and it does not touch the preset's text. If an input filter ever made the stored text shorter than the label, setSelection would misbehave exactly as it does today. That is not something this refactor should alter. The class comment still speaks of six preset labels copied into the input, which remains accurate. The doc comment above the old handlers moves onto the shared method and is reworded to drop "six preset handlers", since only one handler remains.

The existing screen tests already pin down what matters. Clicking fastSelect1 and fastSelect6 must leave their text in targetInput with the selection at the label's length. A useful addition would loop over all six presets and assert the same pair of facts for each, so that a missing entry in the array shows up immediately.

@@ -61,37 +61,20 @@
     }
 
     /**
-     * Each of the six preset handlers copies its label into the input and moves the cursor to the
-     * end, so further typing appends to the preset text.
+     * Copies the tapped preset's label into the input and moves the cursor to the end, so further
+     * typing appends to the preset text.
      */
-    private void onFastSelect1Click(View view) {
-        targetInput.setText(fastSelect1.getText());
-        targetInput.setSelection(fastSelect1.getText().length());
+    private void onPresetClick(TextView preset) {
+        CharSequence label = preset.getText();
+        targetInput.setText(label);
+        targetInput.setSelection(label.length());
     }
 
-    private void onFastSelect2Click(View view) {
-        targetInput.setText(fastSelect2.getText());
-        targetInput.setSelection(fastSelect2.getText().length());
-    }
-
-    private void onFastSelect3Click(View view) {
-        targetInput.setText(fastSelect3.getText());
-        targetInput.setSelection(fastSelect3.getText().length());
-    }
-
-    private void onFastSelect4Click(View view) {
-        targetInput.setText(fastSelect4.getText());
-        targetInput.setSelection(fastSelect4.getText().length());
-    }
-
-    private void onFastSelect5Click(View view) {
-        targetInput.setText(fastSelect5.getText());
-        targetInput.setSelection(fastSelect5.getText().length());
-    }
-
-    private void onFastSelect6Click(View view) {
-        targetInput.setText(fastSelect6.getText());
-        targetInput.setSelection(fastSelect6.getText().length());
+    /**
+     * Built on each call so it reflects the fields assigned in initBaseView.
+     */
+    private TextView[] presetButtons() {
+        return new TextView[]{fastSelect1, fastSelect2, fastSelect3, fastSelect4, fastSelect5, fastSelect6};
     }
 
     /**
@@ -114,12 +97,8 @@
     public final void bindClickListeners() {
         backButton.setOnClickListener(this::onBackClick);
         nextButton.setOnClickListener(this::onNextClick);
-        fastSelect1.setOnClickListener(this::onFastSelect1Click);
-        fastSelect2.setOnClickListener(this::onFastSelect2Click);
-        fastSelect3.setOnClickListener(this::onFastSelect3Click);
-        fastSelect4.setOnClickListener(this::onFastSelect4Click);
-        fastSelect5.setOnClickListener(this::onFastSelect5Click);
-        fastSelect6.setOnClickListener(this::onFastSelect6Click);
+        for (TextView preset : presetButtons())
+            preset.setOnClickListener(v -> onPresetClick(preset));
     }
 
     @Override public int getBaseLayout() {
@@ -141,12 +120,8 @@
         testLayout = findViewById(R.id.csl_target_select_clock_in_test);
         selectLayout = findViewById(R.id.csl_target_select_clock_in);
         nextButton = findViewById(R.id.tv_target_select_next_clock_in);
-        ClickUtil.addClickEffect(fastSelect1);
-        ClickUtil.addClickEffect(fastSelect2);
-        ClickUtil.addClickEffect(fastSelect3);
-        ClickUtil.addClickEffect(fastSelect4);
-        ClickUtil.addClickEffect(fastSelect5);
-        ClickUtil.addClickEffect(fastSelect6);
+        for (TextView preset : presetButtons())
+            ClickUtil.addClickEffect(preset);
         ClickUtil.addClickEffect(nextButton);
         bindClickListeners();
         // Posting queues the runnable on the view's message queue, so it runs after initBaseView
